When chat traffic is heavy, the floating event overlay treats gifts and super chats like any other message. They wait behind every plain chat already queued, and each plain chat takes its own hold time on screen. Once 300 events are waiting, a new gift is thrown away outright. The events that matter most to the caster, and the only ones with speech and bell alerts, can therefore show up very late or never. Gifts and super chats should jump ahead of ordinary events. They should never be lost to a queue full of plain chat, and they should appear promptly even while a plain chat is on screen.

Today the overlay keeps one strict first-in, first-out list. The INSERT branch of the handler appends the event to mLiveChatList if fewer than 300 entries are waiting and silently drops it otherwise. Each REMOVE tick takes index 0 into adapter slot 0 and reschedules itself. The delay is 7000 ms for a gift, 5000 ms for a super chat, 2000 ms for subscribe and like events, and 1000 ms for anything else. The arrival order is the only thing that decides what is shown next, and the queue has no idea which events are important.

That causes two problems under load. The first is delay. A gift that arrives behind 299 plain chats waits roughly 299 seconds before its turn, because each plain chat holds for 1000 ms. By then the speech and bell that the REMOVE branch plays for gifts and for CHAT_SUPER_YOUTUBE are long out of context. The second is loss. The cap check does not care about type, so when the list is full a gift is discarded just like a plain chat. A big gift, which even triggers playBellSound at 1000 or more, can vanish without any trace.

The fix I want has three parts, and they share one purpose: keep gifts and super chats timely under backlog. The first part is ordering. Gifts and super chats go in front of every waiting event of another type, and among themselves they keep arrival order. The second part is capacity. When the queue is full, a new plain event is still dropped as before. A new gift or super chat instead evicts the oldest waiting plain event and takes a place, and it is dropped only if all 300 waiting events are themselves gifts or super chats. The third part is preemption. If a gift or super chat is queued while a plain event is on screen, or while the loop is idling because nothing is shown, the pending REMOVE tick is cancelled and a new one is sent at once. The new event then appears immediately instead of after the current hold.

I considered a real priority queue or a second list for important events. The file already exposes mLiveChatList as a package-visible List of LiveChatData, and hide() and init() clear it directly, so I would rather keep that single list and maintain an invariant on it. Every priority event sits before every plain event. With that invariant, "insert after the last priority event" is the same as "insert at the first plain index". Evicting "the oldest plain event" is simply removing at that same index, because plain events stay in arrival order. One small helper that finds the first plain index therefore serves both the insert and the eviction. Keeping one list also means the REMOVE branch still just takes index 0 and needs no change to its selection logic.

I also considered dropping stale plain chats by age, since INSERT already stamps a date. But only events without a positive date get stamped. Events that arrive with their own date could use a different clock or unit, and relying on that value could discard everything. The ordering and eviction rules fix the backlog problem for the important events without trusting an outside timestamp, so I leave age alone.

For preemption I need to know what is on screen. The adapter holds at most one item, but I would rather not infer its type through the adapter, so I add a field mCurrentChat. The REMOVE branch sets it to the event it just put into slot 0. The empty-queue path of that branch sets it to null, and hide() resets it to null after clearing the queue. The priority test is a small helper that returns true for LiveChatData.TYPE.GIFT and CHAT_SUPER_YOUTUBE and false for null. I compare with == just as the existing sound checks already do. With null counted as not important, "nothing shown" and "plain shown" both allow preemption, while a gift or super chat on screen is never cut short.

Preemption is correct only because of the invariant. While a plain event is on screen, no gift or super chat can be waiting. Any that arrived earlier would have preempted and been shown already. So the gift that triggers preemption always lands at index 0, and the immediate REMOVE tick shows exactly that event. Preemption also happens only after enqueueing succeeds. Enqueueing in turn happens only after the existing early return for !mIsShowing, so no rotation can start while the overlay is hidden. After hide() has removed the REMOVE messages, an insert cannot bring the loop back.

Here is the first example under the present lines. A plain chat chat0 has just been shown with its 1000 ms hold, the queue is [chat1, chat2], and a gift arrives. The gift is appended, giving [chat1, chat2, gift], and it appears about two seconds and two ticks after chat0's hold ends. Under the new lines the gift is inserted at the first plain index, 0, so the queue becomes [gift, chat1, chat2]. Because mCurrentChat is plain, the pending tick is removed and a fresh one is sent. The gift then replaces chat0 at once, speech plays, the bell too if its count is 1000 or more, and it holds for 7000 ms before chat1.

The second example is a full queue of 300 plain chats when a gift arrives. Today the check size() < 300 fails and the gift is lost. Under the new lines the size check finds the queue full and the event important. The first plain index is 0, so the oldest plain chat is removed and the gift is inserted at the new first plain index, again 0. The size stays at 300 and the gift is shown next, immediately if a plain chat is on screen. A plain chat arriving at that same moment is still dropped, exactly as today.

A third case checks that nothing is preempted when it should not be. Suppose a gift is on screen, the queue is [superchat, chatA], and gift2 arrives. The first plain index is 1, so gift2 goes between them, giving [superchat, gift2, chatA]. Because mCurrentChat is a gift, the pending 7000 ms tick is left alone. The super chat still follows the current gift, then gift2, then chatA.

There are a few edge cases. The queue can never exceed MAX_QUEUE_SIZE. A full queue either drops the new event or removes one before adding one, and below the limit a single add stays at or under it. I keep the limit at 300 and only give it a name, so that plain chat behaves exactly as before. A preempted plain chat gets less than its 1000 ms, or 2000 ms for subscribe and like events. I accept that because those events matter least. Preemption may also replace the first tick that show() schedules at 2000 ms. The replacement tick still starts the loop, so rotation continues, but the show() comment about the first tick has to mention it can now come sooner.

Comments need mending too. The header describes the handler as appending up to 300 entries and the remove tick as taking the oldest event. The field comment calls mLiveChatList a FIFO. The insert comment says new events are dropped once 300 are waiting. All of these become partly false, so I rewrite them to describe the ordering, the eviction and the preemption. Nothing callers use changes. The constructor, show, hide, showMsg and setEnableTTSOutput keep their signatures and their effects for plain traffic.

A test should pin down four things. The queue stays in priority-then-arrival order for mixed inserts. A gift evicts the oldest plain event from a full queue and is dropped only when all 300 waiting events are important. The size never passes 300. Preemption sends an immediate tick when a plain event or nothing is shown, and it never does while a gift or super chat is shown or while the overlay is hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows queued live chat and gift events one at a time in a floating overlay window, each held for
- * a time that depends on its type. showMsg posts an insert message, and the handler appends the
- * event to mLiveChatList while the overlay is showing, up to 300 entries. A remove message that
- * reschedules itself takes the oldest queued event into adapter slot 0, plays speech or a bell for
+ * a time that depends on its type. showMsg posts an insert message, and the handler queues the
+ * event in mLiveChatList while the overlay is showing, up to 300 entries, with gifts and super
+ * chats ahead of other types and able to evict the oldest plain event from a full queue. A queued
+ * gift or super chat also cuts short a plain event on screen. A remove message that reschedules
+ * itself takes the head of the queue into adapter slot 0, plays speech or a bell for
  * gifts and super chats, and schedules the next rotation. show() adds the view to the
  * WindowManager and starts that loop; hide() removes the view, empties the queue and cancels the
  * pending rotation.
@@ -51,6 +53,12 @@
     private static final int HANDLER_REMOVE_CHAT = 2000;
     private static final int HANDLER_INSERT_CHAT = 2001;
 
+    /**
+     * Upper bound of waiting events. A full queue drops a new plain event, while a new gift or
+     * super chat evicts the oldest waiting plain event instead.
+     */
+    private static final int MAX_QUEUE_SIZE = 300;
+
     private Context mContext;
     private RecyclerView recyclerView;
     private LiveChatRecyclerViewAdapter mAdapter;
@@ -79,10 +87,15 @@
      */
     private boolean mIsEnableTTSOutput = true;
     /**
-     * FIFO of pending events. INSERT appends to it, each REMOVE tick takes from index 0, and it is
-     * emptied in hide().
+     * Pending events. Gifts and super chats wait ahead of every other type, in arrival order
+     * among themselves; the other types follow in arrival order. INSERT adds to it, each REMOVE
+     * tick takes from index 0, and it is emptied in hide().
      */
     List<LiveChatData> mLiveChatList = new ArrayList<>();
+    /**
+     * The event currently held in adapter slot 0, or null while nothing is shown.
+     */
+    private LiveChatData mCurrentChat = null;
 
     /**
      * Field initializers run before the constructor body, so newHandler is already set when it is
@@ -168,8 +181,9 @@
 
     /**
      * The mIsShowing guard stops a second call from adding the view twice or starting a second
-     * rotation loop. The first tick runs after 2000 ms. If addView throws, the flag and the
-     * pending tick are rolled back so a later show() can try again.
+     * rotation loop. The first tick runs after 2000 ms, or sooner if a gift or super chat is
+     * queued before then. If addView throws, the flag and the pending tick are rolled back so a
+     * later show() can try again.
      */
     @SuppressLint({"WrongConstant"})
     public void show(WindowManager windowManager) {
@@ -202,6 +216,7 @@
                 windowManager.removeViewImmediate(this);
             }
             mLiveChatList.clear();
+            mCurrentChat = null;
             mHandler.removeMessages(HANDLER_REMOVE_CHAT);
         }catch (Exception e){
             LogUtils.d(TAG, e.toString());
@@ -233,6 +248,50 @@
         mIsEnableTTSOutput = enable;
     }
 
+    /**
+     * Adds an event to the waiting queue. Gifts and super chats are placed after the last waiting
+     * gift or super chat, ahead of every other type. Returns false when the event is dropped.
+     */
+    private boolean enqueueChat(LiveChatData chat) {
+        boolean priority = isPriorityEvent(chat);
+
+        if (mLiveChatList.size() >= MAX_QUEUE_SIZE) {
+            if (!priority) return false;
+            int evictIndex = firstPlainIndex();
+            if (evictIndex < 0) return false;
+            mLiveChatList.remove(evictIndex);
+        }
+
+        if (priority) {
+            int insertIndex = firstPlainIndex();
+            if (insertIndex < 0) {
+                mLiveChatList.add(chat);
+            } else {
+                mLiveChatList.add(insertIndex, chat);
+            }
+        } else {
+            mLiveChatList.add(chat);
+        }
+        return true;
+    }
+
+    // Index of the oldest waiting event that is neither a gift nor a super chat, or -1.
+    private int firstPlainIndex() {
+        for (int i = 0; i < mLiveChatList.size(); i++) {
+            if (!isPriorityEvent(mLiveChatList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Gifts and super chats are shown ahead of other events.
+    private boolean isPriorityEvent(LiveChatData chat) {
+        if (chat == null) return false;
+        return chat.getType() == LiveChatData.TYPE.GIFT
+                || chat.getType() == LiveChatData.TYPE.CHAT_SUPER_YOUTUBE;
+    }
+
 
     /**********************************************
      * 별풍선 메시지 처리
@@ -249,6 +308,7 @@
                     // Queue empty: clear the shown item, hide the list once the adapter is empty,
                     // and poll again in 1 s.
                     if (mLiveChatList.size() <= 0) {
+                        mCurrentChat = null;
                         if (mAdapter.getItemCount() > 0) {
                             mAdapter.clear();
                             if (mAdapter.getItems().size() <= 0) {
@@ -262,6 +322,7 @@
                     // Slot 0 is replaced instead of appended to, so the adapter holds one item at
                     // most.
                     chat = mLiveChatList.remove(0);
+                    mCurrentChat = chat;
                     if (mAdapter.getItemCount() == 0) {
                         mAdapter.addItem(chat);
                     } else {
@@ -318,10 +379,17 @@
                     // later.
                     if (!mIsShowing) return;
 
-                    // When 300 events are waiting, new ones are dropped until ticks drain the
-                    // queue.
-                    if (mLiveChatList.size() < 300)
-                        mLiveChatList.add(chat);
+                    // Gifts and super chats go ahead of the other waiting types; a full queue
+                    // drops a new plain event but makes room for them by evicting the oldest
+                    // plain event.
+                    if (!enqueueChat(chat)) return;
+
+                    // A queued gift or super chat cuts short a plain event that is on screen, or
+                    // the idle poll, so it appears at once instead of after the current hold.
+                    if (isPriorityEvent(chat) && !isPriorityEvent(mCurrentChat)) {
+                        mHandler.removeMessages(HANDLER_REMOVE_CHAT);
+                        mHandler.sendEmptyMessage(HANDLER_REMOVE_CHAT);
+                    }
                     break;
             }
         }
